Building a texture through the stretching factories in TextureInfo costs more memory than it should. Each one first makes a complete scaled copy of the source, then draws that copy into the final texture and abandons it, so a large image briefly needs two big bitmaps. The world-size arithmetic and the bitmap setup are also repeated in all three factories. We want a texture built with only the final bitmap allocated, and the common work stated once. Signatures, texture coordinates, quad sizes and wrap modes must stay as they are; stretched pixels may differ only by rounding.

The three static factories all end the same way. They turn the factor into a world-space width, derive the height from the source proportions, allocate an ARGB_8888 bitmap of texWidth by texHeight, copy the density over, draw into it and wrap the result. Only the stretch applied to the image and the wrap modes really differ, yet each factory spells out the whole sequence for itself.

The repetition is untidy, but the allocation pattern is the real cost. createFromSizeAndStretch calls Bitmap.createScaledBitmap to get a copy at width by texHeight, and createScaled does the same at texWidth by texHeight. Each then allocates the actual texture bitmap and draws the scaled copy into it at 0, 0. After that single draw the copy has no further use, and nothing in these factories releases it; it simply waits for the collector.

Take a 300 by 200 source with texWidth 512 and texHeight 256. At four bytes per pixel the final texture is 524288 bytes. In createFromSizeAndStretch the intermediate is 300 by 256, another 307200 bytes, so 831488 bytes are alive together. In createScaled the intermediate is as large as the texture, so the pair takes 1048576 bytes. With the image drawn straight into the texture, both cases need just the 524288 bytes of the result, apart from the source the caller already holds.

The obvious small remedy is to call recycle on the scaled copy once it has been drawn. I don't want that, for two reasons. It leaves the peak untouched, because both bitmaps still exist during the draw. It is also unsafe: createScaledBitmap hands back the source itself when the requested size equals its current size. A 256 by 256 source with a 256 by 256 texture would hit that in createScaled, and recycling would destroy the caller's own bitmap. An identity check could guard against it, but that is extra care spent on an object we don't need.

Canvas can already scale while it draws. The drawBitmap overload taking a source Rect and a destination Rect maps the whole bitmap onto the destination when the source Rect is null. So a private helper, drawToTexture, allocates the texture, sets its density and draws the source into a destination of drawWidth by drawHeight anchored at the top left corner. The stretching factories pass the size they previously gave to createScaledBitmap, and createFromSize passes the plain source size.

Filtering has to be carried over deliberately. The present calls pass true as the last argument of createScaledBitmap, which asks for bilinear filtering. Drawing with a null Paint, as the present draws do, wouldn't request it, and a stretched image could come out blocky. The helper therefore uses a Paint created with Paint.FILTER_BITMAP_FLAG. That is the one new import; Rect is already used by the createFromSize signature.

For createFromSize the same Paint is harmless. Its destination has exactly the source width and height, so every source pixel lands on one texture pixel and the filter has nothing to blend. The remaining area stays transparent, as in a freshly created ARGB_8888 bitmap today. Routing this factory through the helper thus keeps its picture and spares a second version of the setup code.

Density deserves a look because it can silently rescale a draw. The position-based drawBitmap overload compares the bitmap density with that of the canvas, which is why the present code copies the source density before building the Canvas. The rectangle overload ignores density and fills the destination it is given. I still copy the density, and still before the Canvas is created, because the texture bitmap is public and its density is something a reader of it can observe.

The pixels of a stretched image should match apart from rounding. A source with a shallower format than ARGB_8888 probably gets scaled in its own format today and converted afterwards, whereas drawing directly blends at the depth of the texture. That can shift a channel value slightly, if anything for the better. I accept it and want it stated openly rather than promising identical bytes.

The second shared piece is the world size. The literal 500000.0f becomes a private constant, UNIT_SIZE_X, and a helper called createQuad computes the width as that constant times the factor and the height as width times source height over source width. I keep the multiplication before the division so the float results match. For the 300 by 200 source, factor 1 gives 500000 by about 333333 under the present lines and under the new ones, and factor 2 gives 1000000 by about 666667.

createQuad takes the source width and height as plain ints, not as a second bitmap. Two Bitmap parameters side by side would be easy to swap, and the mistake would quietly give the quad the proportions of the padded texture: with 512 by 256 the height would be 250000 instead of about 333333. Named integer parameters make it clear that the source proportions are meant. createFromSize also keeps using the whole bitmap for this when it is given a texRect; altering that would resize existing quads, which is a separate question.

Merging everything into one large helper was the other option. It would need the source, the coordinates, the factor, two texture dimensions, two drawing dimensions and both wrap modes, and every call would be a row of numbers. Two helpers split along the natural seam: one produces pixels, the other attaches geometry. The wrap modes stay visible in each factory, where CLAMP with CLAMP, CLAMP with REPEAT and REPEAT with REPEAT are the real distinctions.

Callers should see no difference beyond the rounding. GeometryLayerRenderer reads width, height, the coordinate getters and the bitmap height, all of which come out as before. ViewLabel opens a Canvas on texInfo.bitmap, so the bitmap has to stay mutable; it does, because it still comes from Bitmap.createBitmap with a size and a config. The public factory signatures and the public constructors keep their form.

Tests should pin each factory's width, height, wrap modes and bitmap dimensions for a 300 by 200 source, together with the density. For pixels, a solid opaque source is enough: in createFromSizeAndStretch the column at x 299 should be filled down to the last row while x 300 is transparent, and in createScaled the bottom right corner should be filled. A source already at texture size should come through createScaled unrecycled, with the result being a separate bitmap. These need a real or emulated graphics stack, since stubbed Android classes draw nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.renvinor.utils.Utils;
@@ -26,6 +27,11 @@
 
     public static final int CLAMP = 0;
     public static final int REPEAT = 1;
+
+    /**
+     * World-space width of a quad created with factor 1.
+     */
+    private static final float UNIT_SIZE_X = 500000.0f;
 
     public final FloatBuffer texCoordBuf;
 
@@ -69,6 +75,40 @@
         this.texCoordBuf.position(0);
     }
 
+    /**
+     * Draws the whole source bitmap, scaled to drawWidth x drawHeight, into the top left corner of
+     * a new transparent bitmap of texWidth x texHeight. The scaling happens while drawing, so no
+     * intermediate bitmap is allocated.
+     */
+    private static Bitmap drawToTexture(Bitmap srcBitmap, int texWidth, int texHeight, int drawWidth, int drawHeight) {
+        Bitmap textureBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+        textureBitmap.setDensity(srcBitmap.getDensity());
+
+        // The filter smooths a stretched image. At the source size every pixel is copied one to
+        // one and the filter has no effect.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dstRect = new Rect(0, 0, drawWidth, drawHeight);
+
+        Canvas canvas = new Canvas(textureBitmap);
+        canvas.drawBitmap(srcBitmap, null, dstRect, paint);
+
+        return textureBitmap;
+    }
+
+    /**
+     * Wraps a finished texture bitmap. The quad is UNIT_SIZE_X times the factor wide, and its
+     * height follows from the size of the source image, not from that of the padded texture.
+     */
+    private static TextureInfo createQuad(Bitmap textureBitmap, float[] textureCoordinates, int srcWidth, int srcHeight,
+            float factor, int wrapS, int wrapT) {
+        float sizeX = UNIT_SIZE_X * factor;
+        // The height keeps the source aspect ratio: factor 1 and a 300x200 bitmap give 500000 by
+        // about 333333.
+        float sizeY = sizeX * srcHeight / srcWidth;
+
+        return new TextureInfo(textureBitmap, textureCoordinates, sizeX, sizeY, wrapS, wrapT);
+    }
+
     public static TextureInfo createFromSize(Bitmap srcBitmap, Rect texRect, float factor) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
@@ -90,21 +130,8 @@
                 xmin, ymin, 
                 xmax, ymin };
 
-        float unitSizeX = 500000.0f;
-
-        float scale = factor;
-        float sizeX = unitSizeX * scale;
-        // The height keeps the source aspect ratio: factor 1 and a 300x200 bitmap give 500000 by
-        // about 333333.
-        float sizeY = sizeX * height / width;
-
-        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(srcBitmap.getDensity());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-
-        TextureInfo textureInfo = new TextureInfo(bitmap, textureCoordinates, sizeX, sizeY, TextureInfo.CLAMP, TextureInfo.CLAMP);
-        return textureInfo;
+        Bitmap textureBitmap = drawToTexture(srcBitmap, texWidth, texHeight, width, height);
+        return createQuad(textureBitmap, textureCoordinates, width, height, factor, TextureInfo.CLAMP, TextureInfo.CLAMP);
     }
 
     public static TextureInfo createFromSizeAndStretch(Bitmap srcBitmap, float factor, float extraStretch) {
@@ -120,22 +147,10 @@
         float[] textureCoordinates = { 0, 1.0f / extraStretch * width / height, (float) width / texWidth, 1.0f / extraStretch * width / height,
                 0, 0, (float) width / texWidth, 0 };
 
-        float unitSizeX = 500000.0f;
-
-        float scale = factor;
-        float sizeX = unitSizeX * scale;
-        float sizeY = sizeX * height / width;
-
         // The source is stretched to the padded height but keeps its width, so only horizontal
         // padding remains and U ends at width / texWidth.
-        Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, width, texHeight, true);
-        Bitmap textureBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-        textureBitmap.setDensity(srcBitmap.getDensity());
-        Canvas canvas = new Canvas(textureBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        TextureInfo textureInfo = new TextureInfo(textureBitmap, textureCoordinates, sizeX, sizeY, TextureInfo.CLAMP, TextureInfo.REPEAT);
-        return textureInfo;
+        Bitmap textureBitmap = drawToTexture(srcBitmap, texWidth, texHeight, width, texHeight);
+        return createQuad(textureBitmap, textureCoordinates, width, height, factor, TextureInfo.CLAMP, TextureInfo.REPEAT);
     }
 
     public static TextureInfo createScaled(Bitmap srcBitmap, float factor) {
@@ -149,21 +164,8 @@
         // to fill the padded size.
         float[] textureCoordinates = { 0, 1f, 1, 1f, 0, 0, 1, 0 };
 
-        float unitSizeX = 500000.0f;
-
-        float scale = factor;
-        float sizeX = unitSizeX * scale;
-        float sizeY = sizeX * height / width;
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, texWidth, texHeight, true);
-        Bitmap textureBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-
-        textureBitmap.setDensity(srcBitmap.getDensity());
-        Canvas canvas = new Canvas(textureBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        TextureInfo textureInfo = new TextureInfo(textureBitmap, textureCoordinates, sizeX, sizeY, TextureInfo.REPEAT, TextureInfo.REPEAT);
-        return textureInfo;
+        Bitmap textureBitmap = drawToTexture(srcBitmap, texWidth, texHeight, texWidth, texHeight);
+        return createQuad(textureBitmap, textureCoordinates, width, height, factor, TextureInfo.REPEAT, TextureInfo.REPEAT);
     }
 
     public float getTexSU() {
